With no saved quarter range to restore, the quarter picker always opens at its default position, so a screen about an older year makes the user swipe back. Let the launching intent name the year to open on through an optional Int extra, INITIAL_YEAR. A restored range still wins, and no quarter gets preselected.

At construction startingKey is 1, and the only thing in the init block that can change it is a pending selectedRange whose type is "QUARTER_WIDGET", which goes through extractRange. If selectedRange is null, or belongs to another widget type, startingKey stays at 1. A screen that already knows which year matters therefore has no way to say so, short of planting a range, and that would probably also mark cells and set labels the user never chose.

The widget already receives an Intent, and TimelineWidgetBuilder constructs it with contextFA, intent and observer. An optional extra therefore fits better than a new constructor parameter: that call keeps compiling, and it behaves as before when the extra is absent. I read the extra in an else branch of the existing restore check, so a user's own saved range always takes precedence over the year the screen suggests. The year goes through setStartingKey, the helper that probably already serves the restored range, so both routes derive the key in the same way. I considered deriving a start label from the extra too, but a year does not identify a quarter, so the label keeps its current-quarter default and no cell is selected.

Take an intent with INITIAL_YEAR set to 2022 and a null selectedRange. At present startingKey remains 1; with the change setStartingKey(2022) runs and the picker starts from the key for 2022. With the same intent and a pending "QUARTER_WIDGET" range, extractRange runs and the extra is ignored, exactly as if it were not there. getIntExtra returns the default of 0 when the extra is missing or is stored as a String, and the check for a value above 0 then leaves startingKey at 1. A negative year is dropped by the same check.

There is no upper limit on the year, and how DashboardMonthUtil treats a year far from the present still has to be checked. The comment on startingKey says that only a restored range replaces the default, so it has to mention the extra as well. Tests should pin down four cases: the extra alone, the extra together with a restorable range, the extra together with a range of another type, where the extra applies and that range stays in place, and no extra at all.

@@ -40,8 +40,8 @@
         FcCalendarQuarterType(contextFA,intent,observer)
     override lateinit var calendarVM: CalendarMonthVM
     /**
-     * The default of 1 is used unless a restored range sets it; getInitialTitle passes startingKey
-     * - 1 to DateUtil.getYear.
+     * The default of 1 is used unless a restored range or the INITIAL_YEAR extra sets it;
+     * getInitialTitle passes startingKey - 1 to DateUtil.getYear.
      */
     private var startingKey=1
     private var startDate :String?=null
@@ -59,6 +59,20 @@
         // untouched.
         if(getFcTimeLineVM().selectedRange!=null && getFcTimeLineVM().selectedRange?.type == "QUARTER_WIDGET"){
             getFcTimeLineVM().selectedRange?.let { extractRange(it) }
+        }
+        else{
+            openOnRequestedYear()
+        }
+    }
+
+    /**
+     * INITIAL_YEAR is an optional Int extra naming the year to open on. It only moves the calendar:
+     * no cell is selected and the start label still defaults to the current quarter.
+     */
+    private fun openOnRequestedYear(){
+        val requestedYear = intent.getIntExtra("INITIAL_YEAR",0)
+        if(requestedYear > 0){
+            setStartingKey(requestedYear)
         }
     }
 
